The gradient painted by setLinearGradient always runs from left to right, and it is fitted only to the width the button has at the moment of the call. Let callers pass a GradientDrawable.Orientation as a second argument to setLinearGradient, covering all eight directions. In every direction the gradient should also keep spanning the whole button when its size changes, including when the colors are set before the first layout. Calls that pass only colors must still compile and run left to right. A null array or a wrong number of colors must still be rejected at the call.

Today setLinearGradient builds one LinearGradient from the point (0, 0) to the point (width, 0), puts it into a new Paint and invalidates the view. The second y coordinate is the literal 0f, so the colors can only change along x. A caller who wants a vertical or diagonal blend, or simply the reversed one, has no way to ask for it, except that reversing the color array imitates right to left.

The second limit is in the same call. The end point is width.toFloat(), read once when the method runs, and a LinearGradient does not change its end points afterwards. The existing comment already admits that a call before layout gets width 0. That case is realistic, because the order adapters create RoundButton instances in code, and a freshly constructed view has no size yet. I do not know that those adapters use this gradient, but any button built that way would meet the problem.

I treat both points as one feature, because a direction option would be weak without the second half. As soon as a vertical direction exists, the height matters as much as the width, and a TextView-like button can change its height when its text wraps. An option that only works when it is called after the final layout would surprise people, so the chosen direction has to be remembered and applied again for each new size.

For the type of the option I use GradientDrawable.Orientation. The class already imports GradientDrawable, and the enum names exactly the eight directions I want, so a new enum or an angle in degrees would only add a second vocabulary. I add an overload with two parameters and let the existing one-parameter method delegate to it with LEFT_RIGHT. An overload also keeps the present method signature for Java callers, which a Kotlin default argument alone would not do.

The mapping from orientation to end points goes into one private function that takes colors, orientation, width and height and returns the shader. The when expression covers all eight constants, so it needs no else branch. The three positions 0f, 0.5f and 1f and the CLAMP tile mode stay as they are. For LEFT_RIGHT the points are (0, 0) and (width, 0), exactly the ones used now, so an existing call on a button that is already laid out and keeps its size gets the same shader parameters.

Rebuilding belongs in onSizeChanged, which the framework calls when layout gives the view a new size, including the first one. I considered building the shader in onDraw instead, but that would either allocate an object on every frame or need its own bookkeeping of the last size. In onSizeChanged I call super first, return if no colors were ever set, and otherwise build the shader with the new w and h and assign it to the existing paint. A button that never uses this gradient therefore does nothing beyond the super call and one null check.

Take a button 200 wide and 80 high with red, white and blue. The present lines give a shader from (0, 0) to (200, 0). If the button then grows to 300, the shader still ends at 200, and CLAMP fills the remaining 100 pixels with plain blue. With the new lines the same call gives the same shader at first, and after the resize it runs from (0, 0) to (300, 0), with white at 150. With BL_TR on the 200 by 80 button, the shader runs from (0, 80) to (200, 0).

For a call before layout, both versions first build a shader with zero length, since width and height are 0. The present one stays that way until someone calls the method again. The new one is replaced when the first layout reports a real size. I still build it immediately rather than waiting, because LinearGradient checks that the colors and positions have equal length, and a caller who passes two or four colors should get that exception from the call itself and not later from a layout pass.

This also decides the order inside the method. The color!! check comes first, so null still throws, then the shader is built, and only then are the colors and orientation stored. If construction fails, onSizeChanged never sees a rejected array. I store a copy of the array, because otherwise a caller that reuses and changes its array would find the new colors appearing at the next resize.

The header comment calls the shader horizontal, which stops being true, so it has to be reworded. Tests should pin the end points for all eight orientations, which probably needs a shadow or a rendered bitmap. They should also cover a one-argument call matching LEFT_RIGHT, a call made before layout, a resize after the call, and the rejection of null and of two colors at call time.

@@ -2,7 +2,8 @@
  * A button whose background, unless the bgDefault attribute is true, is a RoundButtonDrawable
  * built from the XML attributes. Its color, stroke, corner and gradient setters pass through to
  * that drawable, and all but setBackgroundColor do nothing when it is absent. Separately,
- * setLinearGradient builds a horizontal shader paint, and onDraw fills the view with it before the
+ * setLinearGradient builds a shader paint that runs left to right or in a given direction and is
+ * refitted when the view's size changes, and onDraw fills the view with it before the
  * inherited drawing runs, so text and image appear on top.
  */
 package com.brinolix.base.common.widget
@@ -25,6 +26,10 @@
     private var mLinearGraident: LinearGradient? = null
 
     private var mLinearPaint: Paint? = null
+
+    private var mLinearColors: IntArray? = null
+
+    private var mLinearOrientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     init {
         init(context, attrs)
@@ -94,6 +99,14 @@
         roundButtonDrawable!!.colors = colors
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The end points of a shader are fixed, so it is rebuilt to span the new size.
+        val colors = mLinearColors ?: return
+        mLinearGraident = buildLinearGradient(colors, mLinearOrientation, w.toFloat(), h.toFloat())
+        mLinearPaint?.shader = mLinearGraident
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mLinearPaint != null){
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -107,20 +120,45 @@
     }
 
     fun setLinearGradient(color: IntArray?) {
-        // The shader spans x from 0 to the width at call time, so a call before layout gets width
-        // 0; three color stops are required to match the three positions, and a null array throws.
-        mLinearGraident = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            color!!,
+        // Left to right is the default direction.
+        setLinearGradient(color, GradientDrawable.Orientation.LEFT_RIGHT)
+    }
+
+    fun setLinearGradient(color: IntArray?, orientation: GradientDrawable.Orientation) {
+        // Three color stops are required to match the three positions, and a null array throws.
+        // The shader is built before the colors are stored, so a rejected array is never kept.
+        val colors = color!!.copyOf()
+        mLinearGraident = buildLinearGradient(colors, orientation, width.toFloat(), height.toFloat())
+        mLinearColors = colors
+        mLinearOrientation = orientation
+        mLinearPaint = Paint()
+        mLinearPaint!!.shader = mLinearGraident
+        invalidate()
+    }
+
+    private fun buildLinearGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        w: Float,
+        h: Float
+    ): LinearGradient {
+        // Start x, start y, end x, end y.
+        val points = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        }
+        return LinearGradient(
+            points[0], points[1], points[2], points[3],
+            colors,
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
-        mLinearPaint = Paint()
-        mLinearPaint!!.shader = mLinearGraident
-        invalidate()
     }
 
     // Setting a background resets the padding, so it is saved and restored around the call.
